When several messages arrive in the same chat, the system notification for that chat is simply overwritten. Each new message replaces the previous one, and only the latest text is shown. The user cannot tell whether one message or ten are waiting, and anything before the last is lost from the notification.

The notification for a chat should show how many messages have arrived since the chat was last opened. When message previews are enabled, expanding it should show the most recent few messages. When previews are disabled, it should give the count without revealing any content. Opening the chat resets this.

Today `notifyMessage` works out a single string for each incoming message and posts it. The string is either the message's display text or the fixed "你收到了一条新消息", depending on the TISHINEIRONG setting. The notification id comes from `sessionKey.hashCode()`, so every later message in the same session replaces the earlier notification. Keeping one notification per session is intended, as the class comment says. The side effect is that the notification keeps no memory: its content is always just the newest message, and there is no count at all. With previews switched off, the user sees the same generic sentence no matter how much is waiting.

To fix this, the manager needs a little state per session: how many messages have been notified since the session's notification was last cleared, and the last few display lines. I keep two maps keyed by `sessionKey`, one holding an `Integer` count and one holding a `LinkedList<String>` of recent lines capped at five. Five matches roughly what an expanded inbox-style notification shows without scrolling, and it stops the list growing without bound in a busy group.

The natural place to reset that state is `cancelSessionNotifications`. It already exists for the moment the user actually reads the session, and it already computes the same id, so clearing both map entries there keeps the count aligned with what "unread since last cleared" means. I don't introduce any reset path of my own. Whatever currently calls cancel, probably the chat screen when it opens, now also resets the counter, and the call sites need no change.

For display I use the platform's own facilities rather than building strings by hand alone. `setNumber(count)` lets launchers that support it show a badge. For a second or later message with previews on, `NotificationCompat.InboxStyle` lists the stored lines, and its summary text gives the total. The collapsed text becomes "[N条]" followed by the newest message. With previews off I deliberately skip the inbox style, since it would only repeat the generic sentence or leak content. The text becomes "你收到了N条新消息" instead. For the same reason I store a line only when previews are on, so no message text is held in memory that the user asked not to see. If the setting is switched on mid-stream, the inbox simply shows fewer lines than the count, and the summary still gives the correct total.

Threading needs care. Incoming messages probably reach `notifyMessage` from the IM service's worker thread, while cancellation probably comes from the UI thread when a chat opens. Both paths touch the two maps, so I guard them with `synchronized (this)`. Inside the lock I copy the recent lines into an `ArrayList`, so building the notification happens outside it and never iterates a list another thread is changing.

The early returns stay exactly where they are, ahead of any counting. Messages for the session currently on screen, messages arriving while the global switch is off, and messages from muted groups are never counted. That is right: those messages were either seen or deliberately silenced, and counting them would inflate the number the next time a notification appears.

One known limit is that a notification swiped away by the user does not reset the count. The next message then reports the total since the chat was last opened. That matches unread semantics well enough, and catching dismissals would need a delete intent and a receiver, which is beyond this feature.

For example, say three messages, "你好", "在吗" and "面试时间?", arrive in one session with previews on. Today the notification ends up showing only "面试时间?" with no count. With the new lines the third post shows "[3条]面试时间?", carries number 3, and expands to all three lines with the summary "共3条新消息". With previews off, today's text is "你收到了一条新消息" all three times. Afterwards the first still reads "你收到了一条新消息" and the third reads "你收到了3条新消息". A single message produces the same text as before; only the number 1 is added.

A test should pin down several behaviours. The count increments per session and is independent across sessions. Cancelling a session resets its count to start again at one. The stored lines never exceed five and drop the oldest first. Nothing is counted for the current session or for a muted group. With previews off, no message text appears in either the content text or a style.

@@ -12,12 +12,25 @@
 import com.fenvolix.app.activity.MyApplication;
 import com.fenvolix.app.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 新消息的系统通知；通知id由 sessionKey 算出，同一会话只留一条
  */
 public class IMNotificationManager {
     private static IMNotificationManager inst = new IMNotificationManager();
     private Context ctx;
+
+    /** 展开通知时最多列出的最近消息条数 */
+    private static final int MAX_INBOX_LINES = 5;
+    /** 每个会话自上次清除通知以来提醒过的条数 */
+    private final Map<String, Integer> sessionCounts = new HashMap<String, Integer>();
+    /** 每个会话最近几条消息内容，只在允许显示内容时记录 */
+    private final Map<String, LinkedList<String>> sessionLines = new HashMap<String, LinkedList<String>>();
 
     public static IMNotificationManager instance() {
         return inst;
@@ -49,14 +62,45 @@
                 && sp.getCfg(String.valueOf(msg.getPeerId(false)), ConfigurationSp.CfgDimension.NOTIFICATION)) {
             return;
         }
-        String text = sp.getCfg("Global", ConfigurationSp.CfgDimension.TISHINEIRONG)
-                ? msg.getMessageDisplay(false) : "你收到了一条新消息";
+        boolean showContent = sp.getCfg("Global", ConfigurationSp.CfgDimension.TISHINEIRONG);
+        String text = showContent ? msg.getMessageDisplay(false) : "你收到了一条新消息";
+        int count;
+        List<String> recentLines;
+        synchronized (this) {
+            Integer old = sessionCounts.get(sessionKey);
+            count = old == null ? 1 : old + 1;
+            sessionCounts.put(sessionKey, count);
+            LinkedList<String> lines = sessionLines.get(sessionKey);
+            if (lines == null) {
+                lines = new LinkedList<String>();
+                sessionLines.put(sessionKey, lines);
+            }
+            if (showContent) {
+                lines.addLast(text);
+                while (lines.size() > MAX_INBOX_LINES) {
+                    lines.removeFirst();
+                }
+            }
+            recentLines = new ArrayList<String>(lines);
+        }
+        if (count > 1) {
+            text = showContent ? "[" + count + "条]" + text : "你收到了" + count + "条新消息";
+        }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
                 .setSmallIcon(R.drawable.logo_red)
                 .setContentTitle("快捷招聘")
                 .setContentText(text)
+                .setNumber(count)
                 .setAutoCancel(true);
+        if (showContent && count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : recentLines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + count + "条新消息");
+            builder.setStyle(style);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             nm.createNotificationChannel(new NotificationChannel("im_msg", "消息", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("im_msg");
@@ -70,6 +114,10 @@
             return;
         }
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (this) {
+            sessionCounts.remove(sessionKey);
+            sessionLines.remove(sessionKey);
+        }
         nm.cancel(getSessionNotificationId(sessionKey));
     }
 }
